A single failed audio check or live coverage request currently ends that poll for good, so one network hiccup leaves the screen with stale playback and coverage state until something asks for the check again. Both polls should outlive such failures: keep trying at their usual 2 and 30 second pace and pick up normally once a check succeeds. The view should hear about the first failure in a row only, not about every repeat. A failed country code lookup should still be reported and stop coverage polling, as today, and pausing must still stop everything.

Both polls in this presenter are built on repeatWhen, and repeatWhen reacts only to completion. An error passes straight through it to the error consumer in subscribe, and at that point the subscription is finished. The comment in checkAudioStatus says as much: an error ends the chain and stops polling until the method is called again. So the polls are periodic only as long as nothing goes wrong, which is a poor property for something that asks about coverage every 30 seconds on a mobile connection.

The audio side shows the effect clearly. Suppose four consecutive checks would give true, a failure, another failure and then false. Today the first check sets playing to true and calls onCheckAudioStatusSuccess(true). Two seconds later the failure reaches onCheckAudioStatusError and the chain is dead. The third and fourth checks never happen, so playing stays true although the audio has stopped, unless setPlaying or a fresh checkAudioStatus corrects it.

With the new behaviour the same sequence reads differently. The first check is unchanged and the failure at two seconds is still reported. The check at four seconds fails quietly, and the one at six seconds delivers false, so playing becomes false and the view is told. The outage costs a few seconds of staleness instead of the rest of the session.

Coverage has the same fault with a longer interval. Say the country code is "CA" and the first two coverage requests fail. Today the view gets onCheckLiveCoverageError once and liveCoverageData is never assigned by this poll. Afterwards the view gets that one error, the request runs again after 30 seconds and fails silently, and the request at 60 seconds stores its result and calls onCheckLiveCoverageSuccess. The next ordinary cycle then follows 30 seconds later.

The matching operator for errors is retryWhen, which sits naturally beside the repeatWhen calls and takes the same delayed notifier. I considered starting the check again from the error consumer with a timer, but that timer would need its own disposable. If the error arrived synchronously during subscribe, the outer assignment to the disposable field would also overwrite whatever the consumer had just stored. With retryWhen the waiting retry belongs to the one subscription the field already holds.

Because of that, pause needs no new code. Disposing audioPlayingDisposable or liveCoverageDisposable cancels a retry that is still waiting, just as it cancels a pending repeat today. The same goes for calling either check method again: it disposes the old chain first, so two loops never run side by side. I only extend the comment on pause to say that waiting retries are covered.

Retrying raises the question of how often the view hears about it. If every failure were passed on, a broken audio check would call onCheckAudioStatusError every two seconds, and a view that shows a message there would be flooded. The current contract is effectively one error per started poll, so reporting the first failure of an unbroken run stays closest to it. A success ends the run, and a later outage is reported afresh.

That rule is a single flag with two transitions, and both polls need it, so I put it in a small private class and let each call create its own instance. Calling a check method again therefore starts with a clean slate and reports its first failure even if the previous loop had already reported one. A field on the presenter would need resetting by hand in both methods, which is easy to forget.

Threading decides where the reporting goes. The view's error callbacks run on uiScheduler today, and that has to remain so. I therefore place doOnError after observeOn and ahead of retryWhen, so the callback sees the error on the UI scheduler before the retry swallows it. The success consumers run there too, which means the flag is touched from one scheduler only and needs no synchronisation. On a retry the subscribeOn above retryWhen is subscribed again, so the work goes back to ioScheduler.

For coverage I retry the request inside flatMap and leave the country code lookup out. A grant in handleLocationPermissionResult starts checkLiveCoverage, which suggests that the lookup probably fails when the location permission is missing. Asking the view again every 30 seconds could then mean bothering the user repeatedly for something only they can resolve. So a lookup failure still travels to the error consumer in subscribe and ends the poll, and the grant starts a new one.

A consequence is that retries during an outage use the country code obtained at the start of that cycle. I find that acceptable, since the next ordinary cycle asks for it again and a device rarely changes country while its requests are failing. It does assume that resubscribing to what getLiveCoverage returned issues a new request instead of replaying the old failure. That is probably so for a cold network source, but it still has to be checked in the repository.

I keep the retry delay equal to the normal interval and add no growing backoff. A failing request every 30 seconds is no more load than a succeeding one, and a longer wait would only delay recovery. Since each interval now appears twice in its method, once for repeating and once for retrying, I name both values so the two cannot drift apart.

The error consumers in subscribe stay. For audio, the remaining case is an exception thrown while a success is being handled, which ends the poll exactly as it does now; coverage additionally receives lookup failures there. One shift is worth knowing: an exception thrown by the view's own error callback inside doOnError is folded into the error that retryWhen consumes, so it no longer surfaces by itself. I accept that, because the callback's job is only to display the failure.

LiveCoverageTest builds the presenter with trampoline schedulers, and with those the first failure or success still arrives synchronously. The delays run on the computation scheduler, so new tests can replace that with a test scheduler and advance it. They should pin down that a failed request is followed by another after 30 seconds and not before, that two failures in a row give one error callback, that a failure after a success is reported again, that a failed lookup is not retried, and that nothing runs after pause.

@@ -1,6 +1,9 @@
 /*
  * Presenter that polls the view for audio playback every 2 seconds and fetches live coverage every
- * 30 seconds, caching the coverage in LiveStreamRepository. The live audio and video play actions
+ * 30 seconds, caching the coverage in LiveStreamRepository. A failed audio check or coverage request
+ * does not end its poll: it is tried again at the usual pace, and the view hears only of the first
+ * failure in a row. A failed country code lookup is different, it stops coverage polling until
+ * checkLiveCoverage is called again. The live audio and video play actions
  * read that cached coverage for their tracking label and, when the SDK flag allows it, to skip
  * fetching a token for non-DRM streams. Each long-running action keeps its own Disposable and
  * disposes the previous one before starting again, and pause disposes all three. On-demand video
@@ -28,6 +31,12 @@
 import io.reactivex.functions.Function as Mapper
 
 
+/**
+ * Pause between two checks of a poll, used after a success and after a failure alike.
+ */
+private const val AUDIO_POLL_SECONDS = 2L
+private const val COVERAGE_POLL_SECONDS = 30L
+
 internal class MainStreamPresenter(
         private val view: MainStreamContract.View,
         private val liveStreamRepository: LiveStreamRepository,
@@ -60,41 +69,64 @@
     override fun checkAudioStatus() {
         // Disposing first keeps only one poll loop alive when this is called repeatedly.
         audioPlayingDisposable?.dispose()
+        val failures = FailureRun()
         audioPlayingDisposable = view.isAudioPlaying()
                 .repeatWhen {
-                    // repeatWhen resubscribes 2 seconds after each completion; an error ends the
-                    // chain and stops polling until this method is called again.
-                    it.delay(2, TimeUnit.SECONDS)
-                }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
+                    // repeatWhen resubscribes after each completion only; errors pass through it
+                    // and are picked up by retryWhen below.
+                    it.delay(AUDIO_POLL_SECONDS, TimeUnit.SECONDS)
+                }
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                // After observeOn, so that the view is told of the failure on the UI scheduler, and
+                // before retryWhen, which keeps the error from going any further.
+                .doOnError { throwable ->
+                    failures.onFailure { view.onCheckAudioStatusError(throwable) }
+                }
+                .retryWhen {
+                    it.delay(AUDIO_POLL_SECONDS, TimeUnit.SECONDS)
+                }
                 .subscribe(
                         Consumer2 { isPlaying ->
+                            failures.onSuccess()
                             this.playing = isPlaying
                             view.onCheckAudioStatusSuccess(isPlaying)
                         },
+                        // Failed checks are dealt with above; only an exception thrown while
+                        // handling a success still arrives here, and it ends the poll.
                         Consumer2 { throwable -> view.onCheckAudioStatusError(throwable) }
                 )
     }
 
     override fun checkLiveCoverage() {
         liveCoverageDisposable?.dispose()
+        val failures = FailureRun()
         // Because repeatWhen resubscribes the whole upstream, every 30-second cycle also asks the
-        // view for the country code again before querying coverage.
+        // view for the country code again before querying coverage. Retries after a failed request
+        // stay within their cycle and keep the country code it started with.
         liveCoverageDisposable = view.getCountryCode()
                 .subscribeOn(ioScheduler)
                 .flatMap(Mapper { countryCode ->
+                    // Only the coverage request is retried. A failed country code lookup goes to the
+                    // error consumer below and ends the poll, as the user may have to act first.
                     liveStreamRepository
                             .getLiveCoverage(countryCode)
                             .subscribeOn(ioScheduler)
+                            .observeOn(uiScheduler)
+                            .doOnError { throwable ->
+                                failures.onFailure { view.onCheckLiveCoverageError(throwable) }
+                            }
+                            .retryWhen {
+                                it.delay(COVERAGE_POLL_SECONDS, TimeUnit.SECONDS)
+                            }
                 })
                 .repeatWhen {
-                    // poll every 30 seconds
-                    it.delay(30, TimeUnit.SECONDS)
+                    it.delay(COVERAGE_POLL_SECONDS, TimeUnit.SECONDS)
                 }
                 .observeOn(uiScheduler)
                 .subscribe(
                         Consumer2 { liveCoverageData ->
+                            failures.onSuccess()
                             liveStreamRepository.liveCoverageData = liveCoverageData
                             // The coverage is cached before the view is notified, so the play
                             // actions see it; the view only receives whether video and audio
@@ -116,6 +148,8 @@
                 // Only the first grant result is checked; an empty array, as from a cancelled
                 // request, gives null and triggers no coverage check.
                 if (firstResult != null && firstResult == PERMISSION_GRANTED) {
+                    // A failed country code lookup is not retried, so the grant has to start the
+                    // poll again.
                     checkLiveCoverage()
                 }
             }
@@ -193,11 +227,31 @@
     }
 
     /**
-     * Only subscriptions are disposed; the playing flag keeps its last value.
+     * Only subscriptions are disposed, which also cancels a repeat or retry that is still waiting;
+     * the playing flag keeps its last value.
      */
     override fun pause() {
         loginDisposable?.dispose()
         audioPlayingDisposable?.dispose()
         liveCoverageDisposable?.dispose()
     }
+
+    /**
+     * Passes on the first failure of an unbroken run and holds back the ones that follow, until a
+     * success ends the run. Every started poll has its own, used on the UI scheduler only.
+     */
+    private class FailureRun {
+        private var reported = false
+
+        fun onFailure(report: () -> Unit) {
+            if (!reported) {
+                reported = true
+                report()
+            }
+        }
+
+        fun onSuccess() {
+            reported = false
+        }
+    }
 }
